The population info for each file gives only raw segment counts. Anyone who wants to know how much of a file got populated has to add up both "not populated" tallies and divide by the total themselves. That is easy to get wrong, and an empty file would divide by zero. Each file's info should report its combined not-populated count and its populated and not-populated shares as percentages. A file with no segments should report zero rather than NaN.

Right now the class keeps three tallies: populated, not populated with a target, and not populated without one. The only derived figure is getTotalSegments, which sums the three on every call. That is all a reader of the class can get from it. The report page already sums getNotPopulatedSegmentsWithTarget across files for a column. A coverage figure per file, such as "how much of this file was populated", is therefore left to each consumer. Each one has to work out which tallies count as "not populated" and what to do when the total is zero. Integer division of populated by total would also quietly give 0 or 100 and nothing in between.

I want the derived values to live next to the tallies and to follow the header's rule: nothing is stored, everything is computed from the three counters on each call. So the setters alone keep the new figures current, just as they do for the total. I am adding three getters, all placed right after getTotalSegments. The first is getNotPopulatedSegments, the sum of the two not-populated tallies. The second is getPopulatedPercentage. The third is getNotPopulatedPercentage. The percentages are doubles on a 0 to 100 scale, computed with a floating-point multiply before the divide. I am not rounding or formatting them here. How many decimals to show is a decision for the HTML page, and any rounding inside this class would be lost precision for callers that aggregate.

An alternative would be to store a cached percentage updated from each setter. That contradicts the header's promise and adds state that equals and hashCode would then have to consider. Computing on demand keeps equals and hashCode untouched. Neither one needs to know about the new getters, because the values follow entirely from the tallies already compared. I also leave getTotalSegments as it is rather than rewriting it through the new sum, so its behaviour cannot shift.

The edge case that matters is a file with no segments at all. Both percentages return 0.0 then instead of NaN. That means the two shares do not add to 100 for an empty file, and the comment on the methods says so plainly. Negative tallies are not guarded by the setters today. I am not adding such a check, because it would change what callers can set. Take populated 3, with target 2 and no target 1. The total is 6, getNotPopulatedSegments gives 3, and both percentages give 50.0. With populated 1 and no target 2, the total is 3, getPopulatedPercentage gives about 33.33 and getNotPopulatedPercentage about 66.67. With all tallies at 0, both give 0.0. Today none of these figures exist, and a naive int division of 1 by 3 would give 0.

A test should pin down the 3/2/1 case and the 1/0/2 case within a small delta. It should check the all-zero case returns 0.0 for both percentages and not NaN. It should also check that changing one setter afterwards changes the percentages, which shows nothing is cached. The file header gets a sentence describing the derived figures and the zero rule.

@@ -1,7 +1,9 @@
 /*
  * Holds per-file population counts for a report: a file name plus three segment tallies,
  * populated, not populated with a target and not populated without one. The total is never stored;
- * it is summed from the three tallies on each call, so the setters alone keep it current.
+ * it is summed from the three tallies on each call, so the setters alone keep it current. The
+ * combined not-populated count and the populated and not-populated percentages are derived the
+ * same way; a file with no segments reports 0 percent for both rather than NaN.
  */
 package org.brarimex.tm3.frequents.report.population;
 
@@ -57,6 +59,33 @@
            getNotPopulatedSegmentsNoTarget();
   }
 
+  public int getNotPopulatedSegments() {
+    // Both kinds of not populated segments, whether or not they already carried a target.
+    return getNotPopulatedSegmentsWithTarget() +
+           getNotPopulatedSegmentsNoTarget();
+  }
+
+  public double getPopulatedPercentage() {
+    // Share of all segments that were populated, from 0 to 100; an empty file gives 0.
+    return toPercentage(getPopulatedSegments());
+  }
+
+  public double getNotPopulatedPercentage() {
+    // Share of all segments left not populated, from 0 to 100; an empty file gives 0, so the two
+    // percentages only add up to 100 when the file has segments.
+    return toPercentage(getNotPopulatedSegments());
+  }
+
+  private double toPercentage(int segments) {
+    int totalSegments = getTotalSegments();
+
+    if (totalSegments == 0) {
+      return 0.0;
+    }
+
+    return segments * 100.0 / totalSegments;
+  }
+
   @Override
   public int hashCode() {
     // Leaves the file name out and adds the total to the tallies, giving twice their sum:
